The couple profile page drops several things without any trace. If Next is pressed before a navigation listener is wired, the click does nothing and the seek bar value is never committed. Photo clicks with no photo listener are ignored the same way. A null photo leaves the old image on screen. A sexual activity value set before the seek bar exists is stored but never shown. When the saved profile ends up with an unexpected sexual activity or a missing photo, nothing in the log shows which of these paths ran. I want each of these outcomes logged, with the values involved, without changing behaviour.

This view is a small state holder between the seek bar, two image views and its owner. Its most important rule is that mActiviteSexuelle is copied from the seek bar only in onClick, and only when btn_next is pressed while mNavigateListener is non-null. The owner later reads that copy through getSexualActivity and stores it in the profile. If anything goes wrong on that path, the profile silently keeps the default LESS_THAN_1_TIME_MONTH or an older value, and nothing records why.

I count several silent branches. In onClick, a Next press with a null mNavigateListener falls through the inner if and does nothing. Photo clicks use a combined condition, so a null mPhotoRequestListener makes the whole else-if false, and the click vanishes with no message. setProfilePhoto and setPartnerPhoto store a null bitmap and leave the current drawable on screen. setSexualActivity stores the value but skips the seek bar when isInitialised is false. That happens in the layout editor, where init returns early. Each of these may be correct, but each one ends a user action or a data flow with no message. Logging these branches is the diagnostic gap I want to close.

I'll use android.util.Log with a private static final TAG equal to the class name, which needs one new import. The Android logger is already on the platform this class extends, so nothing new enters the build. A one-off callback or a debug flag would add surface without adding any information.

For the Next branch, I read the seek bar progress into a local, remember the previous mActiviteSexuelle, and then assign ESexualActivity.get(progress) exactly as before. After that I log the page position, the old value, the new value and the raw progress at debug level. If the lookup ever yields null for some progress, that null now gets committed silently. I add a warning for that case without changing the assignment. The existing comment about the value being copied only here stays accurate.

Take an example with the listener set, page position 3, seek bar at progress 2, and the default still in place. Today the field becomes ESexualActivity.get(2), the listener is called, and nothing is printed. Afterwards the same assignment and call happen, and the log reads "Next pressed on page 3: sexual activity LESS_THAN_1_TIME_MONTH -> " followed by whatever get(2) returns and "(progress 2)". If the listener is null, today nothing happens at all. Afterwards the same nothing happens, plus a warning that names the page and the uncommitted progress. That warning can only run after init has completed, because the click listeners are registered after the edit-mode return, so reading mSkbActiviteSexuelle there is safe.

For the photo clicks, I split the combined condition. The outer else-if now matches only the two image ids, and inside it a null mPhotoRequestListener logs a warning and returns. For those two ids the result is unchanged: with no listener nothing is shown, and with a listener the chooser appears. The only difference is that the ignored case now leaves a trace naming the person constant. I also turn the chooser lambda into a block that logs the chosen position and person before calling onGetPhotoRequest, so a wrong gallery-or-camera branch can be traced back to the index the dialog returned. I keep the comment about option order next to the chooser call.

The info icon gets a single debug line. A trailing else logs unexpected view ids. Only four views register this listener, so in practice it should never fire. It only matters if someone later wires another child to this handler and expects it to do something.

For the photo setters, I keep the existing null check and add an else that warns that a null bitmap was passed and that the current image stays. For example, setPartnerPhoto(null) today stores null in mPartnerPhoto and leaves the image unchanged with no message. Afterwards it does the same and logs a warning. For a non-null bitmap I log its width, height and the computed corner radius. The comment says the radius is half of profile_photo_couple_size and that this gives a circle when the bitmap is drawn at that size. A non-square bitmap probably will not be drawn as a square, so I add a warning when width and height differ, phrased as "may not form a circle" rather than as a certainty. I don't extract a shared helper for the two setters. Keeping the logging inline mirrors how the file already duplicates the rounding code, and it keeps each edit local.

In setSexualActivity I log the value in both branches. When initialised, the debug line comes before setProgress. I concatenate the enum into the string rather than calling getIndex in the log, so a null argument still fails at the same setProgress line as today instead of moving the exception. In the uninitialised branch I log that the value is stored but not shown, which covers the layout-editor path.

The listener setters also get debug lines saying whether the listener was set or cleared, and, for the navigation listener, for which position. The owner probably wires these right after findViewById, and a "Next pressed but no navigation listener" warning is much easier to read next to a log of when the wiring happened or didn't.

Some things stay exactly as they are. No return values, no assignments, no listener calls and no order of calls change. validateInput, getSexualActivity and the comments on them are not touched. The owner's sequence of setNavigationListener, setPhotoRequestActionListener, setProfilePhoto, setPartnerPhoto, setSexualActivity and getSexualActivity compiles and behaves as before. One edge case is log volume: these calls happen once per user action, not per frame, so debug level is acceptable. A test should confirm that pressing Next with no navigation listener leaves getSexualActivity unchanged and issues no navigation. It should also confirm that with a listener the committed value equals ESexualActivity.get of the seek bar progress, that a null photo leaves the previous drawable in place, and that a photo click without a listener shows no chooser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class ProfileCouplePage extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "ProfileCouplePage";
+
 	private WistimSeekBar mSkbActiviteSexuelle;
 	/**
 	 * Default shown until setSexualActivity supplies the profile's value.
@@ -70,11 +73,15 @@
 			int position) {
 		mNavigateListener = navigateListener;
 		mPosition = position;
+		Log.d(TAG, "Navigation listener " + (navigateListener != null ? "set" : "cleared")
+				+ " for page " + position);
 	}
 
 	public void setPhotoRequestActionListener(
 			PhotoRequestActionListener photoRequestListener) {
 		mPhotoRequestListener = photoRequestListener;
+		Log.d(TAG, "Photo request listener "
+				+ (photoRequestListener != null ? "set" : "cleared"));
 	}
 
 	private void init(Context context) {
@@ -115,18 +122,41 @@
 				// The value is copied from the seek bar only here, and only when a navigation
 				// listener is set; moving the bar without pressing Next leaves getSexualActivity
 				// unchanged.
-				mActiviteSexuelle = ESexualActivity.get(mSkbActiviteSexuelle
-						.getProgress());
+				int progress = mSkbActiviteSexuelle.getProgress();
+				ESexualActivity previous = mActiviteSexuelle;
+				mActiviteSexuelle = ESexualActivity.get(progress);
+				if (mActiviteSexuelle == null) {
+					Log.w(TAG, "No sexual activity matches seek bar progress " + progress
+							+ "; committing null");
+				}
+				Log.d(TAG, "Next pressed on page " + mPosition + ": sexual activity "
+						+ previous + " -> " + mActiviteSexuelle + " (progress " + progress + ")");
 				mNavigateListener.onNavigateForward(mPosition);
+			} else {
+				// Without a listener the click is dropped and the seek bar value is not committed.
+				Log.w(TAG, "Next pressed on page " + mPosition
+						+ " but no navigation listener is set; seek bar progress "
+						+ mSkbActiviteSexuelle.getProgress() + " is not committed");
 			}
 		} else if (id == R.id.img_info_activite_sexuelle) {
+			Log.d(TAG, "Showing sexual activity info alert");
 			AlertUtils.displayProfileInfoAlert(getContext(),
 					R.string.sexual_activity_info);
-		} else if ((id == R.id.img_my_photo || id == R.id.img_conjoint_photo) && mPhotoRequestListener != null) {
+		} else if (id == R.id.img_my_photo || id == R.id.img_conjoint_photo) {
+			final int person = id == R.id.img_my_photo ? PhotoRequestActionListener.PATIENT : PhotoRequestActionListener.PARTNER;
+			if (mPhotoRequestListener == null) {
+				Log.w(TAG, "Photo click for person " + person
+						+ " ignored: no photo request listener is set");
+				return;
+			}
 			// The chooser's options are in the order of CHOOSE_FROM_GALLERY and CREATE_WITH_CAMERA.
-			final int person = id == R.id.img_my_photo ? PhotoRequestActionListener.PATIENT : PhotoRequestActionListener.PARTNER;
 			AlertUtils.displayPhotoChooserAlert(getContext(), R.string.dialog_title_profile_photo,
-					R.array.choose_file_options, position -> mPhotoRequestListener.onGetPhotoRequest(person, position));
+					R.array.choose_file_options, position -> {
+						Log.d(TAG, "Photo option " + position + " chosen for person " + person);
+						mPhotoRequestListener.onGetPhotoRequest(person, position);
+					});
+		} else {
+			Log.w(TAG, "Unhandled click on view id " + id);
 		}
 	}
 
@@ -154,6 +184,14 @@
 			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), mProfilePhoto);
 			roundedBitmapDrawable.setCornerRadius(cornerRadius);
 			mImgProfilePhoto.setImageDrawable(roundedBitmapDrawable);
+			Log.d(TAG, "Profile photo shown: " + mProfilePhoto.getWidth() + "x"
+					+ mProfilePhoto.getHeight() + " px, corner radius " + cornerRadius);
+			if (mProfilePhoto.getWidth() != mProfilePhoto.getHeight()) {
+				Log.w(TAG, "Profile photo is not square; rounded corners may not form a circle");
+			}
+		} else {
+			// Nothing is cleared; the previous image stays on screen.
+			Log.w(TAG, "setProfilePhoto called with a null bitmap; keeping the current image");
 		}
 	}
 
@@ -165,6 +203,13 @@
 			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), mPartnerPhoto);
 			roundedBitmapDrawable.setCornerRadius(cornerRadius);
 			mImgConjointPhoto.setImageDrawable(roundedBitmapDrawable);
+			Log.d(TAG, "Partner photo shown: " + mPartnerPhoto.getWidth() + "x"
+					+ mPartnerPhoto.getHeight() + " px, corner radius " + cornerRadius);
+			if (mPartnerPhoto.getWidth() != mPartnerPhoto.getHeight()) {
+				Log.w(TAG, "Partner photo is not square; rounded corners may not form a circle");
+			}
+		} else {
+			Log.w(TAG, "setPartnerPhoto called with a null bitmap; keeping the current image");
 		}
 	}
 
@@ -174,7 +219,11 @@
 	public void setSexualActivity(ESexualActivity activity) {
 		mActiviteSexuelle = activity;
 		if (isInitialised) {
+			Log.d(TAG, "Sexual activity set to " + activity);
 			mSkbActiviteSexuelle.setProgress(mActiviteSexuelle.getIndex());
+		} else {
+			Log.d(TAG, "Sexual activity stored as " + activity
+					+ " before the seek bar exists; it is not shown");
 		}
 	}
 }
